The vendor detail screen treats any non-null privacy policy URL as usable. A blank URL is still sent to the QR code generator and is still inserted into the external link text. If the generator fails on a vendor's URL, the exception reaches the screen.

Treat a blank URL like a missing one in both places. A vendor URL that cannot be encoded should give no bitmap and leave a log warning that names the vendor. Requesting either QR code with a size of zero or less should fail with a message stating the size, unless there is no vendor URL to encode.

`getVendorQrCode` reads `selectedVendor.value?.privacyPolicyUrl` and passes the result to `QrCodeGenerator.generate` through a safe-call `let`. The only thing that stops the call is a null vendor or a null URL. Its KDoc promises null for a vendor that has no privacy policy URL, but an empty string is non-null, so it counts as a URL here. `vendorExternalLinkDescription` has the same gap, because its elvis operator returns an empty string only for null.

The URL is a property of the vendor and probably comes from downloaded vendor data, so this class cannot assume that it is well filled in. With a blank value the generator is asked to encode nothing useful, and the link description is translated with a blank `{url}` macro. The user then gets either an exception or a sentence that points nowhere. A non-blank URL can cause trouble too, because a QR code has a limited capacity and a very long URL may not fit. Nothing in the present getter handles a failure from `generate`.

I want one definition of a usable policy URL, shared by the bitmap and the text, so that the two cannot disagree about whether a link exists. A small private function, `usablePolicyUrl`, takes a nullable vendor and returns its URL only if `isNotBlank()` holds. I deliberately do not parse the URL or insist on a scheme. A strict parser such as `java.net.URI` rejects some characters that browsers tolerate, so it could hide links that work today. I also leave surrounding whitespace alone, since trimming would alter the text and the QR content of URLs that are currently passed through as they are.

For a failure during generation, returning null suits the existing contract, because the return type is already `Bitmap?` and the KDoc already tells callers to handle a missing bitmap. Rethrowing with a better message would still let one bad vendor entry break the screen. Null alone would hide the reason, however, so I log a warning with the vendor name and the exception. I catch `Exception` because I have not confirmed which types the generator throws, and an encoder may well use a checked exception of its own. An `Error` such as `OutOfMemoryError` still propagates, which is right, since it says nothing about the URL.

A broad catch carries a risk: it would also swallow mistakes made by the caller. A negative `sizePx` is not a vendor data problem, and turning it into null with a warning about the vendor would send a developer in the wrong direction. I therefore check the size before entering the `try` block, using `require`, so a bad size raises an `IllegalArgumentException` that contains the value. `getIabQrCode` encodes a fixed address and returns a non-null `Bitmap`, so it gets the same size check but no catch. A failure there is a programming error and should stay loud.

The order of the checks in `getVendorQrCode` matters. Today the method returns null for any size when there is no vendor or no URL, because `generate` is never reached. I keep that by resolving the vendor and the URL first and checking the size only when there is something to encode. The cost is that a wrong size goes unnoticed until a vendor with a usable URL is selected. I accept that, because a screen asking for a bitmap while nothing is selected should not start to crash.

Take a selected vendor whose `privacyPolicyUrl` is `""` and a `sizePx` of 200. At present `generate("", 200)` is called and its outcome decides what the caller sees, while the link description is built with `{url}` mapped to `""`. Afterwards `getVendorQrCode(200)` returns null without calling the generator, and `vendorExternalLinkDescription` returns `""` before any translation. A URL of three spaces behaves in the same way.

Now take a vendor with an ordinary policy URL and a `sizePx` of 0. At present the 0 goes straight to the generator, and whatever happens there is what the caller gets. Afterwards the call throws with the message "QR code size must be positive, but was 0 px". With a size of 200, the same vendor still leads to the same `generate` call with the same two arguments. The one caller pattern to check is a view that passes its own width before layout, because that width is 0.

The comments have to follow the behaviour. The KDoc of `getVendorQrCode` must list the blank URL and the failed encoding as reasons for null, and it must mention the exception for a bad size. The inline comment in `vendorExternalLinkDescription` should say that the macro receives neither a null nor a blank value. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down that null, empty and whitespace-only URLs all give a null bitmap and an empty link description. They should also check that a generator failure gives null for the vendor code, that sizes 0 and -1 throw from both methods when there is a URL to encode, and that size 0 with no selected vendor still returns null. The failure case reaches `android.util.Log`, so a plain JVM test needs that class stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package app.consent.vendors
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.events.EventsRepository
 import app.util.DataProcessingText
 import io.didomi.sdk.LanguagesHelper
@@ -113,13 +114,31 @@
         LegalBasis.REQUIRED -> buildSpecialPurposesText()
     }
 
-    fun getIabQrCode(sizePx: Int): Bitmap = app.util.QrCodeGenerator.generate("https://iabtcf.com", sizePx)
-
-    /**
-     * Null when no vendor is selected or it has no privacy policy URL, so callers must handle a missing bitmap.
-     */
-    fun getVendorQrCode(sizePx: Int): Bitmap? =
-        selectedVendor.value?.privacyPolicyUrl?.let { app.util.QrCodeGenerator.generate(it, sizePx) }
+    /**
+     * Throws an IllegalArgumentException that states the size when sizePx is not positive.
+     */
+    fun getIabQrCode(sizePx: Int): Bitmap {
+        requirePositiveQrSize(sizePx)
+        return app.util.QrCodeGenerator.generate("https://iabtcf.com", sizePx)
+    }
+
+    /**
+     * Null when no vendor is selected, when its privacy policy URL is missing or blank, or when
+     * that URL cannot be turned into a QR code, so callers must handle a missing bitmap. If there
+     * is a URL to encode, a size that is not positive throws an IllegalArgumentException.
+     */
+    fun getVendorQrCode(sizePx: Int): Bitmap? {
+        val vendor = selectedVendor.value ?: return null
+        val url = usablePolicyUrl(vendor) ?: return null
+        // Checked outside the try block, so a wrong size is not reported as a bad vendor URL.
+        requirePositiveQrSize(sizePx)
+        return try {
+            app.util.QrCodeGenerator.generate(url, sizePx)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not generate the privacy policy QR code for vendor ${vendor.name}", e)
+            null
+        }
+    }
 
     // --- Section titles ---
 
@@ -176,9 +195,9 @@
 
     val vendorExternalLinkDescription: String
         get() {
-            // Returns an empty string before any translation when there is no vendor or no policy
-            // URL, so the macro never gets a null value.
-            val url = selectedVendor.value?.privacyPolicyUrl ?: return ""
+            // Returns an empty string before any translation when there is no vendor or no usable
+            // policy URL, so the macro never gets a null or blank value.
+            val url = usablePolicyUrl(selectedVendor.value) ?: return ""
             return languagesHelper.getTranslatedTextWithMacros(
                 "external_link_description",
                 hashMapOf("{url}" to url)
@@ -189,6 +208,13 @@
         get() = languagesHelper.getTranslatedText("vendor_iab_transparency_button_title")
 
     // --- Privacy policy ---
+
+    /**
+     * The vendor's privacy policy URL, or null when it is missing or blank. The QR code and the
+     * external link description both use it, so they agree on whether there is a link to offer.
+     */
+    private fun usablePolicyUrl(vendor: Vendor?): String? =
+        vendor?.privacyPolicyUrl?.takeIf { it.isNotBlank() }
 
     val vendorPrivacyPolicyScreenTitle: String
         get() = languagesHelper.getTranslatedText("vendor_privacy_policy_screen_title").uppercase(Locale.getDefault())
@@ -249,5 +275,11 @@
         selectedVendor.value = null
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VendorDetailViewModel"
+
+        private fun requirePositiveQrSize(sizePx: Int) {
+            require(sizePx > 0) { "QR code size must be positive, but was $sizePx px" }
+        }
+    }
 }
